The input settings screen spreads every option across too many places. Each option has its own description field, its own lookup, its own label line, its own lock flag, two enable calls and two clearing lines when the view is torn down. Adding an option, or moving one, means editing all of these in step, and the lock flags already drift in naming. Each description, control and lock key should be declared once. Locking and enabling should then follow from that one declaration, with exactly the same visible behaviour as today.

Today the fragment holds fifteen view fields. Seven of them are descriptions, seven are controls, and one is the touch mode title. In onViewCreated every description is fetched with its own findViewById and labelled with its own setText from a translation key. In refreshSettingStates every key gets its own boolean from JniAdExt.isSettingLocked, and then two ViewHelper.setViewEnabled calls, one for the description and one for the control. In onDestroyView all fifteen fields are nulled one by one. So a single option lives in about five separate spots, and they are tied together only by matching names. That matching has already slipped: the flag for the automatic touch option is called settingSyncTouchToTouchMode, while its siblings end in NotLocked.

The descriptions are never used except to be labelled and to be enabled or disabled along with their control. That makes them a good fit for a small holder that owns the description, knows its control and knows the key whose lock rules them. The controls are different. The check listeners use them, the mouse and touchpad radios clear each other through ViewHelper.setCheckedState, and refreshSettingStates sets their checked state from stored values. I keep the controls as typed fields so that none of those calls changes. Only the description side and the lock side move into the holder.

The holder is a private static nested class, SettingRow. It has a description, a control typed as View and a lock key. Its constructor finds the description under the root view, stores the control and key, and sets the label with JniAdExt.translate. It has isNotLocked, which negates JniAdExt.isSettingLocked for its key. It has setEnabled, which passes one flag to ViewHelper.setViewEnabled for both views. It has applyLock, which combines the two. The control is typed as View only because the holder needs nothing but enabling. ViewHelper.setViewEnabled is already handed text views, checkboxes and radio buttons, so it probably takes any View. That is the one assumption I rely on here.

I considered moving the control and focus forwarding into the holder as well. That would need ViewHelper.forwardFocus and ViewHelper.setCheckedState to accept a general CompoundButton, and I would rather not bet on their parameter types. So the forwardFocus lines stay exactly as they are, next to the typed controls. The row class stays narrow: label plus lock.

The rows whose enabled state depends only on their own lock go into one list, lockedRows. These are automatic keyboard, text clipboard, mouse, touchpad, automatic touch and inject mouse as touch. Mouse and touchpad share KEY_TOUCH_MODE, so each row asks about that key separately. Before, one boolean was read and used for four views. isSettingLocked is only a read, so asking twice gives the same answer. The touch mode title is not a pair and was never disabled when locked. It stays a plain field labelled in onViewCreated and is left out of the list, so its look does not change.

The file clipboard row is the odd one out. It depends on the stored text clipboard permission as well as its own lock, so it is held in its own field, syncFileClipboardRow, and not in the list. updateClipboardOptions keeps its signature and its meaning. It still gets clipboardEnabled from either the refresh or the text clipboard listener, and now it calls setEnabled on that row with clipboardEnabled && isNotLocked(). The javadoc example stays correct. With the text permission true and the file key locked, the flag is true && false, and both the description and the checkbox end up disabled, the same as before.

In refreshSettingStates the reading of stored values and the setCheckedState calls stay as they are, including the clipboardEnabled variable passed on later. The five lock booleans and the twelve setViewEnabled calls give way to a loop that calls applyLock on each row in lockedRows, followed by the updateClipboardOptions call. One thing moves: the file clipboard row used to be enabled between the text clipboard pair and the touch mode pairs, and now it is enabled after all the listed rows. No listener reacts to enabled state, so this ordering cannot be seen. The lock reads are now interleaved with the enabling calls instead of all coming first. Again that is only read order.

Take an example where KEY_TOUCH_MODE is locked and nothing else is. Today settingTouchModeNotLocked is false, so the mouse and touchpad descriptions and both radios are disabled, and every other pair is enabled. With the rows, the mouse row and the touchpad row each see isSettingLocked return true, so isNotLocked is false and applyLock disables both views of each row. The other four listed rows apply true. The file row follows clipboardEnabled && true. Those are the same four views disabled and the same enabled states elsewhere.

A second example: the text clipboard permission is stored as false and no key is locked. Today the text clipboard pair is enabled, because only its lock is consulted. updateClipboardOptions(false) gives false && true, so the file row is disabled. With the rows, the text clipboard row's applyLock enables its pair, and updateClipboardOptions(false) disables the file row through setEnabled(false). The outcome is the same. If the user then ticks the text clipboard box, the listener still writes the permission and calls updateClipboardOptions(true), and the file row becomes enabled when its key is unlocked.

Teardown is simpler. onDestroyView clears lockedRows, nulls syncFileClipboardRow and nulls the eight typed references, the controls and the title. The rows hold the only references to the descriptions, so clearing the list releases them. The existing comment about letting the old hierarchy be freed stays true. The list itself is a final field created with the fragment. Because it is cleared on every onDestroyView, a fragment that returns from the back stack and runs onViewCreated again does not end up with twelve rows pointing at two generations of views.

onViewCreated keeps its order: controls and title are looked up, focus is forwarded, labels are set, and then listeners and the final refresh follow. The comment warning that a missing id makes the setText and listener calls throw still applies. A missing description id now throws inside the row constructor, which is still below that comment. The comment about translate keys only changing the label, not what the control writes, stays above the row construction, with a sentence added about what each row records.

The new code needs java.util.ArrayList and java.util.List, so those imports join the import block. Nothing public changes. The class is still referenced from the settings category fragment through SettingsFragmentInput.class, and it keeps its name, its no-argument construction and its lifecycle methods. The stored keys, the values written and the shared preference copy for the automatic keyboard all stay as they are.

A test should lock each key in turn and check that exactly the matching description and control are disabled, with both touch mode pairs following KEY_TOUCH_MODE together. It should cover the file clipboard row for all four combinations of text permission and file lock: enabled only for permission true with the key unlocked. It should also recreate the view after onDestroyView and confirm that refreshing touches only the current views, and that the touch mode title keeps its enabled state whatever the lock.

@@ -31,27 +31,30 @@
 import com.nortetra.anydeskandroif.R;
 import com.nortetra.jni.JniAdExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragmentInput extends Fragment {
 
     /**
-     * These view references are valid only between onViewCreated and onDestroyView. Each
-     * description is enabled or disabled together with the control beside it.
+     * These view references are valid only between onViewCreated and onDestroyView. The controls
+     * stay typed fields because the listeners and refreshSettingStates read and set them directly.
      */
-    private TextView autoKeyboardDescription;
     private CheckBox autoKeyboardCheckBox;
-    private TextView syncTextClipboardDescription;
     private CheckBox syncTextClipboardCheckBox;
-    private TextView syncFileClipboardDescription;
     private CheckBox syncFileClipboardCheckBox;
     private TextView touchModeTitle;
-    private TextView touchModeMouseDescription;
     private RadioButton touchModeMouseRadio;
-    private TextView touchModeTouchpadDescription;
     private RadioButton touchModeTouchpadRadio;
-    private TextView autoTouchToTouchModeDescription;
     private CheckBox autoTouchToTouchModeCheckBox;
-    private TextView injectMouseAsTouchDescription;
     private CheckBox injectMouseAsTouchCheckBox;
+
+    /**
+     * Every description and control pair whose enabled state follows only its own lock. The file
+     * clipboard row is held apart because it also depends on the text clipboard permission.
+     */
+    private final List<SettingRow> lockedRows = new ArrayList<>();
+    private SettingRow syncFileClipboardRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +69,13 @@
 
         // The ids must exist in fragment_settings_input. findViewById returns null for an id it
         // cannot find, and the setText and listener calls below would then throw.
-        this.autoKeyboardDescription = view.findViewById(R.id.settings_input_auto_keyboard_description);
         this.autoKeyboardCheckBox = view.findViewById(R.id.settings_input_auto_keyboard_checkbox);
-        this.syncTextClipboardDescription = view.findViewById(R.id.settings_input_sync_text_clipboard_description);
         this.syncTextClipboardCheckBox = view.findViewById(R.id.settings_input_sync_text_clipboard_checkbox);
-        this.syncFileClipboardDescription = view.findViewById(R.id.settings_input_sync_file_clipboard_description);
         this.syncFileClipboardCheckBox = view.findViewById(R.id.settings_input_sync_file_clipboard_checkbox);
         this.touchModeTitle = view.findViewById(R.id.settings_input_title_touch_mode);
-        this.touchModeMouseDescription = view.findViewById(R.id.settings_input_touch_mode_mouse_description);
         this.touchModeMouseRadio = view.findViewById(R.id.settings_input_touch_mode_mouse_radiobutton);
-        this.touchModeTouchpadDescription = view.findViewById(R.id.settings_input_touch_mode_touchpad_description);
         this.touchModeTouchpadRadio = view.findViewById(R.id.settings_input_touch_mode_touchpad_radiobutton);
-        this.autoTouchToTouchModeDescription = view.findViewById(R.id.settings_input_auto_touch_to_touch_mode_description);
         this.autoTouchToTouchModeCheckBox = view.findViewById(R.id.settings_input_auto_touch_to_touch_mode_checkbox);
-        this.injectMouseAsTouchDescription = view.findViewById(R.id.settings_input_inject_mouse_as_touch_description);
         this.injectMouseAsTouchCheckBox = view.findViewById(R.id.settings_input_inject_mouse_as_touch_checkbox);
 
         ViewHelper.forwardFocus(view.findViewById(R.id.settings_input_auto_keyboard_layout), this.autoKeyboardCheckBox);
@@ -92,14 +88,30 @@
 
         // Label text comes from JniAdExt.translate keys rather than Android string resources. A
         // wrong key changes what is shown but does not change which setting the control writes.
-        this.autoKeyboardDescription.setText(JniAdExt.translate("ad.cfg.video.fx.auto_keyboard"));
-        this.syncTextClipboardDescription.setText(JniAdExt.translate("ad.cfg.sec.perm.frontend_clipboard"));
-        this.syncFileClipboardDescription.setText(JniAdExt.translate("ad.cfg.sec.perm.frontend_clipboard_files"));
+        // Each row binds its description, sets that label and records the key whose lock decides
+        // whether the description and control are enabled.
         this.touchModeTitle.setText(JniAdExt.translate("ad.menu.input.touch_mode.title"));
-        this.touchModeMouseDescription.setText(JniAdExt.translate("ad.menu.input.touch_mode.mouse"));
-        this.touchModeTouchpadDescription.setText(JniAdExt.translate("ad.menu.input.touch_mode.touchpad"));
-        this.autoTouchToTouchModeDescription.setText(JniAdExt.translate("ad.cfg.input.auto_touch_to_touch_mode"));
-        this.injectMouseAsTouchDescription.setText(JniAdExt.translate("ad.cfg.input.inject_mouse_as_touch"));
+        this.lockedRows.add(new SettingRow(view, R.id.settings_input_auto_keyboard_description,
+                "ad.cfg.video.fx.auto_keyboard",
+                this.autoKeyboardCheckBox, SettingKey.KEY_AUTOMATIC_KEYBOARD));
+        this.lockedRows.add(new SettingRow(view, R.id.settings_input_sync_text_clipboard_description,
+                "ad.cfg.sec.perm.frontend_clipboard",
+                this.syncTextClipboardCheckBox, SettingKey.KEY_FRONTEND_CLIPBOARD));
+        this.lockedRows.add(new SettingRow(view, R.id.settings_input_touch_mode_mouse_description,
+                "ad.menu.input.touch_mode.mouse",
+                this.touchModeMouseRadio, SettingKey.KEY_TOUCH_MODE));
+        this.lockedRows.add(new SettingRow(view, R.id.settings_input_touch_mode_touchpad_description,
+                "ad.menu.input.touch_mode.touchpad",
+                this.touchModeTouchpadRadio, SettingKey.KEY_TOUCH_MODE));
+        this.lockedRows.add(new SettingRow(view, R.id.settings_input_auto_touch_to_touch_mode_description,
+                "ad.cfg.input.auto_touch_to_touch_mode",
+                this.autoTouchToTouchModeCheckBox, SettingKey.KEY_AUTOMATIC_TOUCH_TO_TOUCH_MODE));
+        this.lockedRows.add(new SettingRow(view, R.id.settings_input_inject_mouse_as_touch_description,
+                "ad.cfg.input.inject_mouse_as_touch",
+                this.injectMouseAsTouchCheckBox, SettingKey.KEY_INJECT_MOUSE_AS_TOUCH));
+        this.syncFileClipboardRow = new SettingRow(view, R.id.settings_input_sync_file_clipboard_description,
+                "ad.cfg.sec.perm.frontend_clipboard_files",
+                this.syncFileClipboardCheckBox, SettingKey.KEY_FRONTEND_CLIPBOARD_FILES);
 
         this.autoKeyboardCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -213,20 +225,15 @@
 
         // The fragment can outlive its view, for example on the back stack. Clearing these
         // references lets the old view hierarchy be freed.
-        this.autoKeyboardDescription = null;
+        this.lockedRows.clear();
+        this.syncFileClipboardRow = null;
         this.autoKeyboardCheckBox = null;
-        this.syncTextClipboardDescription = null;
         this.syncTextClipboardCheckBox = null;
-        this.syncFileClipboardDescription = null;
         this.syncFileClipboardCheckBox = null;
         this.touchModeTitle = null;
-        this.touchModeMouseDescription = null;
         this.touchModeMouseRadio = null;
-        this.touchModeTouchpadDescription = null;
         this.touchModeTouchpadRadio = null;
-        this.autoTouchToTouchModeDescription = null;
         this.autoTouchToTouchModeCheckBox = null;
-        this.injectMouseAsTouchDescription = null;
         this.injectMouseAsTouchCheckBox = null;
     }
 
@@ -245,10 +252,7 @@
      */
     private void updateClipboardOptions(boolean clipboardEnabled) {
 
-        boolean fileClipboardEnabled = !JniAdExt.isSettingLocked(SettingKey.KEY_FRONTEND_CLIPBOARD_FILES);
-
-        ViewHelper.setViewEnabled(this.syncFileClipboardDescription, clipboardEnabled && fileClipboardEnabled);
-        ViewHelper.setViewEnabled(this.syncFileClipboardCheckBox, clipboardEnabled && fileClipboardEnabled);
+        this.syncFileClipboardRow.setEnabled(clipboardEnabled && this.syncFileClipboardRow.isNotLocked());
     }
 
     private void refreshSettingStates() {
@@ -291,33 +295,45 @@
                         JniAdExt.getConfigInt(
                                 SettingKey.KEY_INJECT_MOUSE_AS_TOUCH)) == TranslationMode.translate);
 
-        // Each flag is true when its key is not locked. The matching description and control are
-        // enabled together below, so a locked setting shows greyed text as well as a disabled
-        // control.
-        boolean settingAutoKeyboardNotLocked = !JniAdExt.isSettingLocked(
-                SettingKey.KEY_AUTOMATIC_KEYBOARD);
-        boolean settingClipboardNotLocked = !JniAdExt.isSettingLocked(
-                SettingKey.KEY_FRONTEND_CLIPBOARD);
-        boolean settingTouchModeNotLocked = !JniAdExt.isSettingLocked(
-                SettingKey.KEY_TOUCH_MODE);
-        boolean settingSyncTouchToTouchMode = !JniAdExt.isSettingLocked(
-                SettingKey.KEY_AUTOMATIC_TOUCH_TO_TOUCH_MODE);
-        boolean settingInjectMouseAsTouchNotLocked = !JniAdExt.isSettingLocked(SettingKey.KEY_INJECT_MOUSE_AS_TOUCH);
-
-        ViewHelper.setViewEnabled(this.autoKeyboardDescription, settingAutoKeyboardNotLocked);
-        ViewHelper.setViewEnabled(this.autoKeyboardCheckBox, settingAutoKeyboardNotLocked);
-        ViewHelper.setViewEnabled(this.syncTextClipboardDescription, settingClipboardNotLocked);
-        ViewHelper.setViewEnabled(this.syncTextClipboardCheckBox, settingClipboardNotLocked);
+        // Each row enables its description and control together when its key is not locked, so a
+        // locked setting shows greyed text as well as a disabled control. The mouse and touchpad
+        // rows share the touch mode key.
+        for (SettingRow row : this.lockedRows) {
+            row.applyLock();
+        }
         // The file clipboard row is handled here and not with the others because it depends on two
         // conditions, the text clipboard permission and its own lock.
         updateClipboardOptions(clipboardEnabled);
-        ViewHelper.setViewEnabled(this.touchModeMouseDescription, settingTouchModeNotLocked);
-        ViewHelper.setViewEnabled(this.touchModeMouseRadio, settingTouchModeNotLocked);
-        ViewHelper.setViewEnabled(this.touchModeTouchpadDescription, settingTouchModeNotLocked);
-        ViewHelper.setViewEnabled(this.touchModeTouchpadRadio, settingTouchModeNotLocked);
-        ViewHelper.setViewEnabled(this.autoTouchToTouchModeDescription, settingSyncTouchToTouchMode);
-        ViewHelper.setViewEnabled(this.autoTouchToTouchModeCheckBox, settingSyncTouchToTouchMode);
-        ViewHelper.setViewEnabled(this.injectMouseAsTouchDescription, settingInjectMouseAsTouchNotLocked);
-        ViewHelper.setViewEnabled(this.injectMouseAsTouchCheckBox, settingInjectMouseAsTouchNotLocked);
+    }
+
+    /**
+     * One description and control pair. The description is bound and labelled when the row is
+     * created, and both views are enabled or disabled together.
+     */
+    private static final class SettingRow {
+
+        private final TextView description;
+        private final View control;
+        private final SettingKey lockKey;
+
+        SettingRow(View root, int descriptionId, String translationKey, View control, SettingKey lockKey) {
+            this.description = root.findViewById(descriptionId);
+            this.control = control;
+            this.lockKey = lockKey;
+            this.description.setText(JniAdExt.translate(translationKey));
+        }
+
+        boolean isNotLocked() {
+            return !JniAdExt.isSettingLocked(this.lockKey);
+        }
+
+        void setEnabled(boolean enabled) {
+            ViewHelper.setViewEnabled(this.description, enabled);
+            ViewHelper.setViewEnabled(this.control, enabled);
+        }
+
+        void applyLock() {
+            setEnabled(isNotLocked());
+        }
     }
 }
